When the packet header or the document info of an XMP packet cannot be read, parsing carries on and that part of the result is simply null. The caller has no way to learn why: a packet without an xpacket instruction looks the same as one whose header reader failed for any other reason. Code that inspects or rewrites metadata needs to tell these cases apart. After a parse, the parser should be able to say whether either part failed and what the failure was. Parsing must stay as lenient as today, with the same results and exceptions.

The header and the document info are both read on a best-effort basis. Each read sits in its own try block, and each catch clause takes a RuntimeException and has an empty body. The local variable then keeps its initial null and parsing goes on. That leniency is sensible, because plenty of usable XMP probably comes without a tidy packet wrapper, and losing all the properties over it would be a poor trade. The weakness is that the exception, the only record of what went wrong, is gone as soon as the catch clause ends.

A null header therefore carries several meanings at once. The comment in the header block names a missing xpacket instruction as one cause, but the clause catches every runtime failure, so a malformed instruction or a defect inside the reader would end the same way. If a reader ever returns null without throwing, that looks identical too. The x:xmpmeta wrapper just below is treated differently: its absence is stated not to be an error, so a null there has a plain meaning. The header and document info have no such clarity.

I want to keep the two exceptions and let the caller ask for them. The parser gets two private fields, headerFailure and documentInfoFailure, and the catch clauses assign the caught exception to the matching one. Two getters return them, and hasPacketFailures answers the common question of whether either one is set. Nothing is rethrown, the locals still end up null after a failure, and control leaves each catch clause at the same point as before.

The obvious alternative is a strict mode that turns these failures into a thrown exception. It forces an all-or-nothing choice, though: a caller who wants the properties and also wants to know about a damaged header would have to parse twice. Keeping the exceptions gives that caller both, and anyone who wants strictness can check hasPacketFailures after parsing and throw on their own terms. Another option is to carry the failures on the resulting metadata object, but that object describes content, not how the reading went, and a parse that yields no object would then have nowhere to put them.

The getters return the RuntimeException itself and not a message. The message of an arbitrary runtime exception may be null or unhelpful, while its type and stack trace are what separates an absent instruction from a programming error. I keep two separate getters because the two reads are independent: the second try block runs whether or not the first one failed, so both can be set after one parse, and a single field would have the later failure hide the earlier.

Take a packet that holds an x:xmpmeta element with valid RDF inside but no xpacket instruction. Under the present lines readHeader throws, as the comment there says, the exception is dropped, and the header is null. Under the new lines the header is still null, but getHeaderFailure returns the exception that readHeader threw and hasPacketFailures is true. For a packet whose two parts both read cleanly, both getters return null and hasPacketFailures is false, so the caller sees the same metadata and an explicit all-clear.

Because these values live on the instance, a second parse on the same parser must not show what the first one left behind. I clear both fields as the very first step of parseInternal, before the document is loaded again with strict parsing. If that load throws, neither part has been attempted and both getters return null, which is accurate. The documentation on the getters has to say this, so that nobody takes null as proof that the part was read: it means only that its reader did not throw in the latest parse.

The flip side is that an exception raised later in the same parse leaves the fields as they were set. That is useful: if the step after them gives up, the caller can still ask the parser whether the wrapper was damaged as well. The parser does now hold per-parse state of its own, so sharing one instance between threads would mix up the answers. The image loaders that use this class create a parser for each packet and mostly call parse on it directly, so this does not touch them, and they need no change to keep what they get today.

The comments need care too. The header one says a failure is swallowed, which stops being the whole story, and the document info one says failures are ignored in the same way. Both should say that the part stays null and that the exception is kept. The description at the top of the class gains a sentence pointing to the two getters, since that is where a reader first meets the best-effort rule.

A test should pin down four things. A packet without the xpacket instruction still parses, has a null header and gives a non-null getHeaderFailure. A complete packet gives null from both getters and false from hasPacketFailures. A parser that has not parsed yet reports no failures. And parsing twice with one instance reports the failure of the second run, not a leftover object from the first; comparing the two exceptions by identity would show that, provided the reader creates a new exception each time, which still has to be checked.

@@ -3,7 +3,9 @@
  * passing the document to five reader objects created in initReaders. The packet header and the
  * document info are best-effort and become null when their readers throw, the x:xmpmeta wrapper is
  * optional, and the rdf:RDF root is required. The same RdfRootReader instance serves both the
- * namespace step and, through PropertyReader, the property step.
+ * namespace step and, through PropertyReader, the property step. Whatever the two best-effort
+ * readers threw during the latest parse stays available through getHeaderFailure and
+ * getDocumentInfoFailure.
  */
 package com.belvovio.signature.internal.engine.lib.core.system.xmpparsing;
 
@@ -28,6 +30,9 @@
     private DocumentInfoSource documentInfoSource;
     private NamespaceResolver rdfRootReader;
     private PropertySource propertySource;
+    // Set while parsing when a best-effort part could not be read; null otherwise.
+    private RuntimeException headerFailure;
+    private RuntimeException documentInfoFailure;
 
     public XmpMetadataParser(String xmlContent) {
         this(xmlContent, true);
@@ -40,6 +45,36 @@
         initReaders();
     }
 
+    /**
+     * Returns what stopped the packet header from being read in the latest parse.
+     *
+     * @return the exception thrown by the header reader, or null if it did not throw or was not
+     *         reached
+     */
+    public RuntimeException getHeaderFailure() {
+        return this.headerFailure;
+    }
+
+    /**
+     * Returns what stopped the document info from being read in the latest parse.
+     *
+     * @return the exception thrown by the document info reader, or null if it did not throw or
+     *         was not reached
+     */
+    public RuntimeException getDocumentInfoFailure() {
+        return this.documentInfoFailure;
+    }
+
+    /**
+     * Tells whether the latest parse left out the packet header or the document info because its
+     * reader failed. Such a failure does not stop the parse.
+     *
+     * @return true if at least one of the two readers threw
+     */
+    public boolean hasPacketFailures() {
+        return this.headerFailure != null || this.documentInfoFailure != null;
+    }
+
     private void initReaders() {
         this.adobeMetaSource = new AdobeMetaReader();
         this.xmpHeaderSource = new XpacketHeaderReader();
@@ -50,6 +85,11 @@
 
     @Override
     protected XmpMetadata parseInternal() {
+        // Forget the failures of an earlier parse first, so that they are not reported for this
+        // one even if loading the document throws.
+        this.headerFailure = null;
+        this.documentInfoFailure = null;
+
         // The constructor's check used a throwaway document, so the text is loaded again here,
         // this time with strict parsing on.
         XmlContext xmlDocument = new XmlContext();
@@ -58,17 +98,20 @@
 
         XmpHeader xmpHeader = null;
         try {
-            // Any runtime failure in header reading, such as a missing xpacket instruction, is
-            // swallowed and leaves the header null.
+            // Any runtime failure in header reading, such as a missing xpacket instruction, leaves
+            // the header null and does not stop the parse; it is kept for getHeaderFailure.
             xmpHeader = this.xmpHeaderSource.readHeader(xmlDocument, this.requireBom);
         } catch (RuntimeException e) {
+            this.headerFailure = e;
         }
 
         XmpTrailer documentInfo = null;
         try {
-            // Document info failures are ignored in the same way.
+            // Document info failures are treated in the same way and kept for
+            // getDocumentInfoFailure.
             documentInfo = this.documentInfoSource.readDocumentInfo(xmlDocument);
         } catch (RuntimeException e) {
+            this.documentInfoFailure = e;
         }
 
         XmpMeta2 adobeMeta = null;
